When a session ends, the native side still keeps the last login record and the tokens copied from it. Because of this, an auto-login request after a logout does not get the "no cached login" answer (sdkcode -2). Instead it briefly shows the "登录中..." dialog and fails with the generic -1. Token refreshes also keep acting on an account that is gone. And if a logout arrives while the login dialog is open, that dialog can stay on screen. Ending a session should forget that session's login state and close any pending login dialog.

Session state here lives in one shared instance. cacheRet holds the last successful UserLoginRet. The fields open_id, pf, pf_key, pay_token, access_token and refresh_token are copied from it when a login succeeds. The JS auto-login handler decides purely on whether cacheRet is null. If cacheRet is null, it reports sdkcode -2, meaning nothing cached. Otherwise it opens the waiting dialog and re-reads the record through letUserLoginSuccess. refreshToken also returns early only when cacheRet is null.

The problem is that nothing ever sets cacheRet back to null. letUserLogout is the method that tells JS the session is over, and today it only builds a "logout" message and sends it. The comments around cacheRet say it is replaced only on a flag-0 login. The auto-login comment even says a null cacheRet means no login has succeeded "in this process". That was never the right condition. What matters is whether a login is still current, not whether one ever happened.

Take a concrete sequence. The user logs in, JS calls SDKLogoutNative, then later calls SDKAutoLoginNative. Today cacheRet is still the old object, so startWaiting shows "登录中...". letUserLoginSuccess then calls getLoginRecord, which after a YSDK logout presumably yields a non-zero flag. The result is letUserLoginFial(false) and sdkcode -1, after a dialog flash. JS gets the code that means "some failure" instead of the one that means "no cached login, show the login screen". After the change, cacheRet is null at that point. The same request skips the dialog and answers sdkcode -2 at once.

The second example is refreshToken after a 3100 flag. Today refreshToken re-reads the record, sees 3100 and calls letUserLogout, but cacheRet remains set. So every later refresh repeats the same read and sends JS another "logout" message. After the change, the first 3100 clears cacheRet. Later refreshes return immediately, as the method already does before any login, until a new flag-0 login caches a record again.

The cached tokens have the same staleness. onPayRequest reads open_id, pf, pf_key, pay_token and access_token straight from the fields. Nulling them when the session ends keeps values from an account that is no longer signed in from lingering. A fresh login overwrites all of them in letUserLoginSuccess anyway, so nothing valid is lost. I leave serverId alone on purpose. It belongs to a payment rather than to the login, and SDKPayNative sets it again before every recharge.

The waiting dialog is the third symptom. startWaiting keeps a static ProgressDialog that is only dismissed by stopWaiting. Login failures go through letUserLoginFial, which stops it, and success stops it too. But a session-ending result that arrives while the dialog is up goes only through letUserLogout, and today that never touches the dialog. The login path probably routes a 3105 result there. Closing the dialog inside letUserLogout covers that case. stopWaiting is documented as harmless when no dialog exists or it is already hidden, so calling it on every logout costs nothing in the ordinary case.

Why clear the state inside letUserLogout rather than at each call site? letUserLogout appears to be the single funnel for every "session ended" message. It is reached from the JS logout interface, from the 3100 branch of refreshToken, and probably from a 3105 login result, a failed account switch, an unexpected wakeup flag and an anti-addiction modal dismissal. Each of those should forget the login. I still need to check each caller against that assumption. Putting the reset in each caller would mean half a dozen copies that must stay in sync, and any new path would easily miss it.

Why not fix only the auto-login handler, for example by also checking cacheRet.flag? Because that addresses only one reader. refreshToken and the token fields would stay stale, and the dialog problem would remain. The trouble is the missing reset, not the check.

I keep the reset in its own small private method next to the fields it resets, and letUserLogout calls it. That keeps the list of session fields beside their declarations, so anyone adding a new login-derived field sees where it must be forgotten. The method works on the instance's own fields directly. The rest of the class routes through getInstance, and the listener registered with YSDK is that same instance, so there is only one set of fields to clear.

letUserLogout still does not call YSDKApi.logout. Callers that need the YSDK sign-out already call it before letUserLogout, and the comment keeps saying so. The order inside letUserLogout matters only mildly. I clear state and dismiss the dialog before sending the message, so when JS reacts to "logout", for instance by immediately asking for auto-login, it already sees the cleared state. The message content stays exactly as it is: callType "logout", sdkcode 0.

Failure paths that are not logouts are deliberately left alone. A normal login failure through letUserLoginFial keeps whatever cacheRet was there before. That matches the meaning of -1 versus -2 and keeps this change scoped to sessions that actually end.

Several comments become false and need rewording. The auto-login comment should say a null cacheRet means no login is current. The cacheRet field comment should say the field is also dropped when the session ends. The refreshToken comment should say nothing happens after a session has ended either. The SDKLogoutNative comment should say the cached login is forgotten. And letUserLogout's own comment can no longer say it "only" tells JS.

A test should pin down four sequences. A flag-0 login followed by letUserLogout and then the auto-login callback must send exactly one login message with sdkcode -2 and never call startWaiting. refreshToken after letUserLogout must send nothing. Tokens must be null after a logout and repopulated by the next successful login. And letUserLogout while a waiting dialog is showing must leave it dismissed.

@@ -106,6 +106,20 @@
     public String access_token;
     public String refresh_token;
     public String serverId;
+
+    /**
+     * Forgets the login of a session that has ended: the cached YSDK record and every token copied
+     * from it. serverId is left alone because each SDKPayNative call sets it again before paying.
+     */
+    private void clearLoginState() {
+        cacheRet = null;
+        open_id = null;
+        pf = null;
+        pf_key = null;
+        pay_token = null;
+        access_token = null;
+        refresh_token = null;
+    }
 
 
     /**
@@ -298,9 +312,10 @@
             nativeAndroid.setExternalInterface("SDKAutoLoginNative", new INativePlayer.INativeInterface() {
                 @Override
                 public void callback(String args) {
-                    // cacheRet is set only by an OnLoginNotify with flag 0. If it is still null,
-                    // no login has succeeded in this process and auto-login fails with sdkcode -2.
-                    // Otherwise the stored record is refreshed and reused.
+                    // cacheRet is set only by an OnLoginNotify with flag 0 and dropped again by
+                    // letUserLogout. If it is null, no login is current (none succeeded yet, or the
+                    // session has ended) and auto-login fails with sdkcode -2. Otherwise the
+                    // stored record is refreshed and reused.
                     if(cacheRet != null) {
                         SDKHandler.getInstance().startWaiting();
                         SDKHandler.getInstance().letUserLoginSuccess();
@@ -340,7 +355,7 @@
                 }
             });
 
-            // Signs out of YSDK, then tells JS with callType "logout".
+            // Signs out of YSDK, then forgets the cached login and tells JS with callType "logout".
             nativeAndroid.setExternalInterface("SDKLogoutNative", new INativePlayer.INativeInterface() {
                 @Override
                 public void callback(String args) {
@@ -489,8 +504,9 @@
     }
 
     /**
-     * The last successful login result. It is replaced only on an OnLoginNotify with flag 0, and
-     * getLoginRecord refreshes its contents in place.
+     * The last successful login result. It is replaced only on an OnLoginNotify with flag 0,
+     * getLoginRecord refreshes its contents in place, and letUserLogout sets it back to null when
+     * the session ends.
      */
     UserLoginRet cacheRet;
 
@@ -537,7 +553,7 @@
     /**
      * Rereads the cached login record and pushes fresh tokens to JS with callType "refreshToken".
      * Flag 3100 sends a logout to JS instead, and any other non-zero flag is ignored. Nothing
-     * happens before the first successful login.
+     * happens before the first successful login, or after a session has ended until the next one.
      */
     public void refreshToken()
     {
@@ -908,11 +924,15 @@
     }
 
     /**
-     * Only tells JS that the session ended. It does not sign out of YSDK, so callers that need
-     * that call YSDKApi.logout first.
+     * Tells JS that the session ended. The cached login record and tokens are dropped first, so a
+     * later auto-login reports sdkcode -2 and refreshToken does nothing until the next successful
+     * login, and a login waiting dialog still on screen is closed. It does not sign out of YSDK,
+     * so callers that need that call YSDKApi.logout first.
      */
     public void letUserLogout() {
         Log.d(TAG, "注销成功");
+        clearLoginState();
+        getInstance().stopWaiting();
         Map map = new HashMap();
         map.put("callType", "logout");
         map.put("sdkcode", 0);
